The rotate-out drill cannot be played from start to finish. The springs and handles stay hidden, and no pose moves the drill from ready into a running rep. Level elbows are judged as spread too wide, and a delayed failure can hit a rep that is already over.

While the drill runs, show the equipment and start a rep once both hands briefly hold the handles at the resting spacing, with hints on what to correct. Judge each upper arm by its own lean away from hanging straight down. A rep must end once, and a late failure must never touch a finished or later rep.

A rep has three stages here: waiting, running and ended. The fail and score checks belong to STATE_START, but the frame code I am working on only reads that state and never sets it. The drill therefore sits in STATE_READY, drawing the spring at minDistance on every frame that passes the checks. The equipment is also made INVISIBLE in onSceneShow, and applyProgress only scales, fades and moves it, so the player has nothing to take hold of.

The intended start is easy to infer. isTouchInHandle computes a hit box around the spring and its handles, and it probably has no caller today. The spring is centred between the hands, so testing both hands against that box asks whether they are near the ends of the resting spring and roughly level. I use that test for the start instead of inventing another pose rule.

The hit box alone is too generous. Its own example gives a half-width of 181.5 px for a 40 px handle and a 200 px spring at scale 1.25, so hands up to 363 px apart are inside. With shoulders 100 px apart, the score comment already says that hands 300 px apart give a step of about 316.2, which reaches the maxDistance of 310. A rep that begins there would score on the very next frame without any movement.

So the grip also requires the stretch, meaning the same hypotenuse that scoring uses, to be below maxDistance. With shoulders 100 px apart, hands 270 px apart give about 287.9, and both are inside the box, so the rep may start. Hands 300 px apart do not start it and the player sees a hint to return to the handles. The cost is that a configuration whose maximum ratio is barely above its minimum could leave no valid starting spacing. I accept that, because such a rep would score as soon as it began.

A single matching frame is weak evidence, since a hand can pass through the box on its way elsewhere. I want the grip held for 500 ms, measured with SystemClock.uptimeMillis so that the frame rate does not matter. If the grip is first seen at 1000 ms, a frame at 1400 ms still waits, and one at 1500 ms starts the rep. The handles brighten from an alpha of 0.4 towards 1 during the hold, so the wait is visible.

The frame block has many early returns, and each of them should break the hold. Resetting a timestamp at every return would be easy to get wrong the next time someone adds a check. Instead, the block takes the old timestamp into a local and clears the field first, and only a gripping frame puts it back. A null result, a missing joint or a bad angle then interrupts the hold without any code of its own.

Starting the rep is still not enough, because the upper-arm check rejects ordinary poses. It compares the horizontal and vertical spans between the two elbows, divides the longer by the shorter and subtracts 1. Take shoulders at (350, 200) and (450, 200), with elbows at (340, 290) and (460, 292). The spans are 120 and 2, so sourceRatio is 59 and the progress is about 39.8, far beyond the limit of 1. Perfectly level elbows even divide by zero and give infinity.

That quantity says how level the elbows are, not how far an upper arm is lifted, while the limit is named maxUpperArmDegree. I measure each arm from its own shoulder with atan2 of the sideways offset and the downward drop. The same pose gives about 6.3 and 6.2 degrees, well under the 34 degrees used in the existing comment. An elbow 70 px out and 90 px down gives about 37.9 degrees and fails. Using atan2 also avoids dividing by the drop, and an elbow raised level with the shoulder reads as 90 degrees.

The pairing needs care, because the local names do not help. elbow_r is read from left_elbow and p2 from left_shoulder, so those two belong together, and p1 goes with elbow_l. The larger of the two angles decides, and the comparison stays inclusive at the limit. In STATE_READY this check returns without a word today, which would leave a player wondering why nothing starts, so I show a hint there. A running rep still goes to the delayed failure.

The delayed failures become a real hazard once reps repeat. The lagging-camera branch posts a new one-second block for every lagging frame, and the tag comparison inside it does not ask whether the rep is still running. Ten such frames can mean ten failures, each followed by postFailed. The upper-arm branch goes through runStartDelay, which posts only once, but its block also runs even if the rep was scored in the meantime.

I send both branches through runStartDelay and move their shared sounds, line animation and STATE_NONE into one function. The pending block is kept as a Runnable instead of a Boolean. It acts only if the state is still STATE_START when it fires, and starting a new rep removes whatever is still waiting. A state check alone would miss the case where one rep is scored and the next begins within the same second. A lagging frame still keeps its tag check, marks the tag as failed and skips scoring.

Visibility belongs where placement happens. applyProgress already returns while the spring width is 0, so showing the images after that guard avoids a flash in the corner before layout. They appear only while isDrillStarted is true. The animator started after a success has probably been feeding very small lengths to applyProgress, so I hide anything shorter than targetDistance instead of drawing a collapsed spring. If an elbow or hand goes missing while a rep is waiting, the images are hidden as well, but a running rep keeps them through a brief dropout.

Other classes touch this activity in two ways that matter. StretchShoulderRotateOutEndListener sets the state back to STATE_READY, which now leads into waiting for the next grip, and DispatchTask calls startAnimation, whose signature and behaviour I leave alone. A failure still pending when startAnimation changes the state is now dropped by the state check. isTouchInHandle is private, so I can let it take plain coordinates, which spares me from assuming the type of the body points.

Tests should pin the start first: a grip held for 499 ms leaves STATE_READY, one held for 500 ms starts the rep, and a rejected frame in between restarts the wait. Hands 300 px apart with shoulders 100 px apart must not start a rep. The level-elbow pose above must pass the arm check, and the 37.9 degree pose must fail it. Several lagging frames should produce one failure, and a rep scored before that second is over should produce none, even if another rep has already started.

@@ -3,8 +3,9 @@
  * from drawHumanAction is checked on the UI thread for visible joints, for arm angles and for hand
  * spacing, and a failing check shows a hint and stops that frame. Frames that pass place two
  * spring images and two handle images around the hands' midpoint through applyProgress. The fields
- * shoulderDistance and tmpPoint carry one frame's measurements into applyProgress. In STATE_START,
- * a wide upper-arm spread, a lagging camera or a hand spread reaching maxHandShoulderRatio ends
+ * shoulderDistance and tmpPoint carry one frame's measurements into applyProgress. In STATE_READY,
+ * holding both handles at the resting spacing for GRIP_HOLD_MS starts a rep. In STATE_START, an
+ * upper arm lifted too far, a lagging camera or a hand spread reaching maxHandShoulderRatio ends
  * the rep with sounds and the line view's animation.
  */
 package com.bravevik.app.ui.drill
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.graphics.PointF
 import android.graphics.RectF
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -30,19 +32,24 @@
 import app.ui.setCenterY
 import voice.DrillModel
 import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.sqrt
-import kotlin.math.tan
 
 class StretchShoulderRotateOutActivity : BaseDrillActivity() {
 
     /**
-     * Values of state. Only STATE_START enables the fail and score checks in drawHumanAction. The
-     * STATE_NONE left after a finished rep stops those checks until postFailed or onSceneShow sets
-     * STATE_READY again.
+     * Values of state. STATE_READY waits for a held grip, which leads to STATE_START. Only
+     * STATE_START enables the fail and score checks in drawHumanAction. The STATE_NONE left after a
+     * finished rep stops those checks until STATE_READY is set again.
      */
     companion object {
+        // How long both hands must stay on the handles before a rep starts
+        private const val GRIP_HOLD_MS = 500L
+
+        // Handle alpha while nobody holds them; it rises to 1 during the hold
+        private const val HANDLE_IDLE_ALPHA = 0.4F
+
         const val STATE_NONE = 0
         const val STATE_READY = 1
         const val STATE_START = 2
@@ -191,12 +198,9 @@
      * Hides springs and handles and re-arms the drill in STATE_READY each time the scene is shown.
      */
     override fun onSceneShow() {
-        springViews.forEach {
-            it.visibility = View.INVISIBLE
-        }
-        handleViews.forEach {
-            it.visibility = View.INVISIBLE
-        }
+        setSpringsVisible(false)
+        setHandleAlpha(HANDLE_IDLE_ALPHA)
+        gripSince = 0L
         state = STATE_READY
     }
 
@@ -212,6 +216,11 @@
         isCameraing: Boolean
     ): Boolean {
         runOnUiThread {
+            // The hold is cleared first and only a gripping frame restores it, so every early
+            // return below interrupts the hold.
+            val heldSince = gripSince
+            gripSince = 0L
+
             val result = humanResult ?: return@runOnUiThread
             // p1 is the right_shoulder point and p2 the left one. elbow_r and elbow_w are the left
             // elbow and hand, and elbow_l and elbow_k the right ones. A missing shoulder ends the
@@ -238,6 +247,10 @@
             // 手肘和手腕是否都在摄像头内
             if (null == elbow_r || elbow_l == null || null == elbow_w || elbow_k == null) {
                 showHint("确保肩、肘、腕部完整出现在摄像头内", 2000)
+                // Without hands there is no place for the springs; a running rep keeps them.
+                if (state == STATE_READY) {
+                    setSpringsVisible(false)
+                }
                 return@runOnUiThread
             }
 
@@ -286,52 +299,44 @@
 
             val maxDistance = shoulderDistance * maxHandShoulderRatio
 
-            // dx and dy are the spans between the two elbow points. sourceRatio is the longer span
-            // over the shorter one, minus 1, so equal spans give 0.
-            val dx = abs(elbow_r.x - elbow_l.x)
-            val dy = abs(elbow_r.y - elbow_l.y)
-            val sourceRatio = max(dx, dy) / min(dx, dy) - 1
+            // Each upper arm is measured from its own shoulder: p2 belongs to elbow_r and p1 to
+            // elbow_l. The arm that is lifted further decides.
             if (maxUpperArmDegree > 0F) {
-                // At 34 degrees, 1/tan gives about 1.483. dx 200 and dy 50 give sourceRatio 3 and
-                // progress about 2.02, which fails. dx 100 and dy 80 give 0.25 and about 0.17,
-                // which passes.
-                val maxUpperArmRatio = (1F / tan(Math.toRadians(maxUpperArmDegree.toDouble())).toFloat())
-
-                // 当sourceRatio>=maxUpperArmRatio时判失败，则进度>=1时判失败
-                val upperArmProgress = (sourceRatio / maxUpperArmRatio)
-
-                if (upperArmProgress >= 1F) {
-                    // runStartDelay acts only in STATE_START with nothing pending, so in other
-                    // states this frame just returns, and repeated failing frames post the fail
-                    // once. A second later it plays the sounds, sets STATE_NONE and starts the
-                    // line animation; postFailed follows when that animation ends.
+                val upperArmDegree = max(
+                    getUpperArmDegree(p2.x, p2.y, elbow_r.x, elbow_r.y),
+                    getUpperArmDegree(p1.x, p1.y, elbow_l.x, elbow_l.y)
+                )
+
+                // 上臂角度>=maxUpperArmDegree时判失败
+                if (upperArmDegree >= maxUpperArmDegree) {
+                    if (state == STATE_READY) {
+                        showHint("上臂贴近身体两侧", 2000)
+                    }
+                    // runStartDelay acts only in STATE_START with nothing pending, so repeated
+                    // failing frames post the fail once.
                     runStartDelay(1) {
-                        playLocalResEffectSound(resourceLoader, "failed")
-                        playSuccessSound()
-                        lineView.post {
-                            lineView.setLineParams(self = result)
-                            lineView.startAnimation(
-                                object : UpperArmLineView.AnimationListener {
-                                    override fun onAnimationEnd() {
-                                        postFailed()
-                                    }
-
-                                }
-                            )
-                        }
-                        state = STATE_NONE
+                        failRep(result)
                     }
                     return@runOnUiThread
                 }
             }
 
-            // In STATE_START the step is the hypotenuse of the hand and shoulder distances. Hands
-            // 300 and shoulders 100 give about 316.2, which reaches maxDistance 310, so the rep
-            // scores below. In other states the spring is drawn at minDistance.
-            val stepDistance = if (state == STATE_START) {
-                sqrt(s4 * s4 + s1 * s1)
-            } else minDistance
+            // The stretch is the hypotenuse of the hand and shoulder distances. Hands 300 and
+            // shoulders 100 give about 316.2, which reaches maxDistance 310, so a running rep
+            // scores below. Outside STATE_START the spring is drawn at minDistance.
+            val stretch = sqrt(s4 * s4 + s1 * s1)
+            val stepDistance = if (state == STATE_START) stretch else minDistance
             applyProgress(stepDistance)
+
+            if (state == STATE_READY && isDrillStarted) {
+                // The hit box follows the spring placed just above. It also covers hands that are
+                // already spread far enough to score, so the stretch has to be below maxDistance.
+                val gripped = stretch < maxDistance
+                    && isTouchInHandle(elbow_w.x, elbow_w.y)
+                    && isTouchInHandle(elbow_k.x, elbow_k.y)
+                waitForGrip(gripped, heldSince)
+                return@runOnUiThread
+            }
 
             if (state == STATE_START) {
                 lineView.setLineParams(self = result)
@@ -341,24 +346,10 @@
                 // still holds an equal tag. The return skips scoring while the camera lags.
                 if (last.state == HumanTag.STATE_UN_SET && !isCameraFluent()) {
 
-                    mHandler.postDelayed(1 * 1000L) {
-                        val end = result.extObj as HumanTag
-                        if (end == last) {
-                            playLocalResEffectSound(resourceLoader, "failed")
-                            playSuccessSound()
+                    runStartDelay(1) {
+                        if (result.extObj == last) {
                             last.state = HumanTag.STATE_FAILED
-                            lineView.post {
-                                lineView.setLineParams(self = result)
-                                lineView.startAnimation(
-                                    object : UpperArmLineView.AnimationListener {
-                                        override fun onAnimationEnd() {
-                                            postFailed()
-                                        }
-
-                                    }
-                                )
-                            }
-                            state = STATE_NONE
+                            failRep(result)
                         }
                     }
                     return@runOnUiThread
@@ -394,7 +385,7 @@
      * height times that ratio. Handle 40 px, spring 200 px at scale 1.25 and ratio 1.1 give (40 +
      * 125) × 1.1 = 181.5.
      */
-    private fun isTouchInHandle(point: PointF): Boolean {
+    private fun isTouchInHandle(x: Float, y: Float): Boolean {
         val springView = springViews[0] // 用左边的弹簧判断
         val handleView = handleViews[0]
         val cx = springView.getCenterX()
@@ -404,7 +395,78 @@
         val hh = handleView.height * touchRegionRatio / 2
         val minY = cy - hh
         val maxY = cy + hh
-        return point.x in (cx - hw)..(cx + hw) && point.y in minY..maxY
+        return x in (cx - hw)..(cx + hw) && y in minY..maxY
+    }
+
+    /**
+     * Angle in degrees between an upper arm and straight down: 0 for a hanging arm, 90 for an elbow
+     * level with the shoulder, more for a raised one. An elbow 10 px aside and 90 px below the
+     * shoulder gives about 6.3.
+     */
+    private fun getUpperArmDegree(
+        shoulderX: Float,
+        shoulderY: Float,
+        elbowX: Float,
+        elbowY: Float
+    ): Float {
+        val aside = abs(elbowX - shoulderX)
+        val drop = elbowY - shoulderY
+        return Math.toDegrees(atan2(aside, drop).toDouble()).toFloat()
+    }
+
+    /**
+     * Uptime at which the current grip began, or 0 while the handles are not held.
+     */
+    private var gripSince = 0L
+
+    /**
+     * Handles one STATE_READY frame. heldSince is the grip start known before this frame, or 0. The
+     * handles brighten during the hold, and the rep starts once the hold reaches GRIP_HOLD_MS.
+     */
+    private fun waitForGrip(gripped: Boolean, heldSince: Long) {
+        if (!gripped) {
+            setHandleAlpha(HANDLE_IDLE_ALPHA)
+            showHint("双手回到弹簧把手处开始", 2000)
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        val since = if (heldSince > 0L) heldSince else now
+        val held = now - since
+        if (held >= GRIP_HOLD_MS) {
+            startRep()
+            return
+        }
+        gripSince = since
+        setHandleAlpha(HANDLE_IDLE_ALPHA + (1F - HANDLE_IDLE_ALPHA) * held / GRIP_HOLD_MS)
+    }
+
+    /**
+     * Removes a failure still waiting from an earlier rep, so that it cannot end this one.
+     */
+    private fun startRep() {
+        pendingFail?.let { mHandler.removeCallbacks(it) }
+        pendingFail = null
+        setHandleAlpha(1F)
+        state = STATE_START
+    }
+
+    private fun setHandleAlpha(alpha: Float) {
+        handleViews.forEach {
+            it.alpha = alpha
+        }
+    }
+
+    /**
+     * Hidden images stay INVISIBLE rather than GONE, because applyProgress needs their layout width.
+     */
+    private fun setSpringsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        springViews.forEach {
+            it.visibility = visibility
+        }
+        handleViews.forEach {
+            it.visibility = visibility
+        }
     }
 
 
@@ -435,19 +497,42 @@
     }
 
     /**
-     * Set while a runStartDelay block waits; cleared just before that block runs.
-     */
-    private var startDelayPending = false
+     * The posted runStartDelay block while it waits; cleared when it fires or a new rep starts.
+     */
+    private var pendingFail: Runnable? = null
 
     // written from callers: only a rep in progress (STATE_START) can fail; the block runs
-    // `seconds` s later, and a pending one keeps later frames from posting it again.
+    // `seconds` s later, and a pending one keeps later frames from posting it again. A rep that
+    // ended in the meantime is left alone.
     private fun runStartDelay(seconds: Int, block: () -> Unit) {
-        if (state != STATE_START || startDelayPending) return
-        startDelayPending = true
-        mHandler.postDelayed(seconds * 1000L) {
-            startDelayPending = false
-            block()
-        }
+        if (state != STATE_START || pendingFail != null) return
+        pendingFail = mHandler.postDelayed(seconds * 1000L) {
+            pendingFail = null
+            if (state == STATE_START) {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Ends the running rep as failed: sounds, STATE_NONE and the line animation for result, with
+     * postFailed following when that animation ends.
+     */
+    private fun failRep(result: HumanResult) {
+        playLocalResEffectSound(resourceLoader, "failed")
+        playSuccessSound()
+        lineView.post {
+            lineView.setLineParams(self = result)
+            lineView.startAnimation(
+                object : UpperArmLineView.AnimationListener {
+                    override fun onAnimationEnd() {
+                        postFailed()
+                    }
+
+                }
+            )
+        }
+        state = STATE_NONE
     }
 
     // written from callers: after the fail animation the rep counts as an error and the drill
@@ -498,6 +583,9 @@
         }
 
         val scaleX = (y) / (w)
+
+        // Shown only once they can be placed; a spring shorter than targetDistance is not drawn.
+        setSpringsVisible(isDrillStarted && y >= targetDistance)
 
         springViews.forEachIndexed { index, it ->
             it.scaleX = scaleX
